The buy partner list always contains every payment method that has a buy payway, whatever crypto currency the user wants to receive. A screen that already knows this currency cannot ask for suitable partners only, so the user may pick one that does not sell it. Make it possible to request the partners for one receive currency. Partners that do not offer it should be left out, and the remaining rows should list only that currency as received. If nobody offers it, the result is just the header row. Loading without a requested currency must work exactly as it does now.

The only condition that `execute` puts on a payment method today is that `payways?.buy` is neither null nor empty. What the partner pays out, held in `payways?.crypto`, plays no part in that choice. It is read only later, in `mapYouReceiveList`, which turns every entry into a currency view model. A partner that sells nothing the user wants therefore gets a row like any other, and the class takes no input through which a caller could say otherwise.

I want the requested currency to be an optional constructor parameter, `receiveCurrency: CurrencyType? = null`. Passing it to `execute` would look more natural, but `execute` overrides a method of `LoadBuyCryptoPartnersUseCase`, so a new argument there would change the interface as well. The presenter creates this class with `LoadBuyCryptoPartnersUseCaseImpl()`, and a defaulted parameter keeps that call compiling with the same meaning. The price is that one instance serves one currency. That suits a screen opened for a known currency, but a screen where the user switches currency would need a new instance for each choice.

The caller could also filter the finished rows, but I do not want that. The rows already have the header at index 0, so the caller would have to recognise it and step around it. It would also have to match on view model fields meant for display. Here the `PaymentMethod` is still at hand and `CurrencyType.getValue` already translates each crypto entry, so I can compare `CurrencyType` values directly.

The new check belongs right after the existing buy payway filter and before the mapping. Methods without a buy payway are then still dropped first, and `CurrencyType.getValue` is called only for methods that would have been mapped anyway. This matters because I do not know how `getValue` treats an unknown code. If it throws, the load already fails today for such a method. If it falls back to some default type, an unknown code could count as a match for that type, and this still has to be checked in `CurrencyType`.

Dropping partners is only half of the request, because a kept row would still list everything the partner pays out. `mapYouReceiveList` therefore has to skip the entries that were not requested. Both places should use one small predicate, `isRequested`, so that the filter and the list cannot disagree. A method passes the filter exactly when at least one entry satisfies the predicate, so a kept row never ends up with an empty receive list when a currency is requested.

Take two methods that both have a buy payway: the first offers bitcoin and ether, the second only ether. The present lines give three items: the header, the first partner with both currencies, and the second partner with ether. With bitcoin requested, the new lines give two items: the header and the first partner, whose receive list holds only bitcoin. With ether requested, both partners stay and each lists only ether.

The null cases need care. With no requested currency, `offersRequestedCurrency` returns true before it looks at `crypto`, so a method whose `crypto` is null keeps its row with an empty receive list, as today. `isRequested` is then true for every entry, so the same view models go into the same hash set. With a requested currency, a null or empty `crypto` makes the method fail the check. If every method fails, `addHeader` still runs on the empty list and the result is the header alone. The comment in `execute` speaks of a single filter, so it has to be reworded.

A test should first pin down the default: without a currency, the two methods above give three items with full receive lists, and a method with null `crypto` is kept. It should then request bitcoin and check both the missing partner and the shortened list, and request a currency that nobody offers and expect only the header. Since the repository comes from `AppManager`, such a test probably has to set up the repository there.

@@ -1,6 +1,8 @@
 /*
  * Builds the buy partner rows for the partner selection screen from the repository's payment
  * methods. execute streams each method and keeps only those that have at least one buy payway.
+ * If a receive currency is requested, methods that do not offer it are left out as well, and the
+ * receive list of each row holds only that currency.
  * Each kept method becomes a partner row whose give and receive currency lists come from
  * mapYouGiveList and mapYouReceiveList. The rows are then collected and one header row is put in
  * front by addHeader. The repository is taken from AppManager once, when the object is built.
@@ -22,20 +24,39 @@
 
 import okhttp3.internal.toImmutableList
 
-class LoadBuyCryptoPartnersUseCaseImpl : LoadBuyCryptoPartnersUseCase {
+/**
+ * @param receiveCurrency the crypto currency the user wants to receive, or null to load the
+ * partners for all currencies.
+ */
+class LoadBuyCryptoPartnersUseCaseImpl(
+    private val receiveCurrency: CurrencyType? = null
+) : LoadBuyCryptoPartnersUseCase {
 
     private val paymentsRepository: PaymentsRepository = AppManager.repositoryManager.paymentsRepository
 
     override fun execute(): Single<List<BuyCryptoSelectPartnerViewModel>> {
-        // A load error ends the Single with that error; if no method passes the filter, the result
-        // is only the header row.
+        // A load error ends the Single with that error; if no method passes both filters, the
+        // result is only the header row.
         return paymentsRepository.loadPaymentMethods()
             .flattenAsFlowable { it }
             .filter { !it.payways?.buy.isNullOrEmpty() }
+            .filter { offersRequestedCurrency(it) }
             .map { mapToViewModel(it) }
             .toList()
             .map { addHeader(it) }
             .toMainThread()
+    }
+
+    /**
+     * Without a requested currency every method passes, even one that has no crypto list.
+     */
+    private fun offersRequestedCurrency(method: PaymentMethod): Boolean {
+        return receiveCurrency == null ||
+            method.payways?.crypto?.any { isRequested(CurrencyType.getValue(it)) } == true
+    }
+
+    private fun isRequested(currencyType: CurrencyType): Boolean {
+        return receiveCurrency == null || currencyType == receiveCurrency
     }
 
     private fun mapToViewModel(method: PaymentMethod): BuyCryptoSelectPartnerViewModel {
@@ -73,17 +94,23 @@
             .toList()
     }
 
+    /**
+     * Collects the crypto currencies the method pays out; if a receive currency is requested, all
+     * other currencies are skipped.
+     */
     private fun mapYouReceiveList(method: PaymentMethod): List<BuyCryptoSelectPartnerCurrencyViewModel> {
         return hashSetOf<BuyCryptoSelectPartnerCurrencyViewModel>()
             .apply {
                 method.payways?.crypto?.forEach { currency ->
                     val currencyType = CurrencyType.getValue(currency)
-                    add(
-                        BuyCryptoSelectPartnerCurrencyViewModel(
-                            title = currencyType.id,
-                            drawable = currencyType.imageId ?: R.drawable.ic_bitcoin
+                    if (isRequested(currencyType)) {
+                        add(
+                            BuyCryptoSelectPartnerCurrencyViewModel(
+                                title = currencyType.id,
+                                drawable = currencyType.imageId ?: R.drawable.ic_bitcoin
+                            )
                         )
-                    )
+                    }
                 }
             }
             .toList()
